The revisitor screen passes a visitor's details to the visitor form through a long run of near-identical bundle put calls. Three of the keys are renamed along the way, and that is explained only by a comment in the middle of the run. The mapping between the server's field names and the form's extra names should be readable at a glance. The extras the form receives must not change.

Today `open` builds the form's extras by putting "mode" and then calling `bundle.putString` eleven more times, each one reading the same-named or a differently named key from the visitor JSON with `optString`. Most lines copy a key to itself. Three do not: "phone" becomes "mobile", "featureid" becomes "feature_id" and "todate" becomes "to_date". Those renames sit among the identity copies and are flagged only by a comment placed partway through the run. A reader has to scan every line to find which keys differ. Anyone adding a field has to repeat the same call shape once more and can easily put the wrong key on one side.

I want the mapping stated as data: one table of pairs, with the form's extra name first and the visitor JSON key second, kept as a static constant on the activity. `open` then puts "mode" as before and loops over the table, calling `bundle.putString(extra[0], visitor.optString(extra[1]))`. The renames become obvious because the two columns differ on those rows. The comment about renamed keys moves into the constant's doc, where it describes the table directly. A `LinkedHashMap` would also work, but it needs a static initialiser and new imports for no gain. A plain `String[][]` initialiser keeps the order visible and stays within what the file already uses. "mode" stays outside the table because its value is the fixed text "revisitor" and does not come from the visitor JSON.

Nothing a caller sees changes. The table lists the same eleven pairs in the same order as the current calls, each value still comes from `optString`, and missing keys still become empty strings, as the doc on `open` says. `startActivity` and `finish` follow exactly as before. The constant is private and static, so no other class can come to depend on it. The javadoc on `open` stays true as written. The only comment that moves is the one about renamed keys, and it is reworded to sit with the table.

Take a visitor JSON holding only "phone" set to "5550100" and "todate" set to "2024-01-31". Today the extras are mode "revisitor", mobile "5550100", to_date "2024-01-31", and empty strings for name, gender, email, address, pic, designation, rfid, feature_id and periodic_date. After the change the loop reads the "mobile" row, looks up "phone" and puts "5550100". It reads the "to_date" row and puts "2024-01-31", and every other row falls back to "". That is the same bundle. A visitor whose "featureid" is "3" gives feature_id "3" both ways, and no "featureid" extra appears in either case.

A test should open the form from a fully populated visitor JSON and assert that the intent carries exactly the twelve extras: "mode" plus the eleven form names, each with the value of its source key. It should also check that a JSON missing every key yields empty strings rather than nulls. That pins the renames and the `optString` fallback, so a later edit to the table cannot drop or swap a column unnoticed.

@@ -64,6 +64,24 @@
      */
     private final List<JSONObject> visitors = new ArrayList<>();
     private VisitorAdapter adapter;
+    /**
+     * Pairs of form extra name and visitor JSON key, in the order they are copied in open. Most
+     * keys keep their name; "phone" becomes "mobile", "featureid" becomes "feature_id" and
+     * "todate" becomes "to_date", the names the form reads.
+     */
+    private static final String[][] VISITOR_EXTRAS = {
+            {"name", "name"},
+            {"gender", "gender"},
+            {"mobile", "phone"},
+            {"email", "email"},
+            {"address", "address"},
+            {"pic", "pic"},
+            {"designation", "designation"},
+            {"rfid", "rfid"},
+            {"feature_id", "featureid"},
+            {"periodic_date", "periodic_date"},
+            {"to_date", "todate"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,19 +163,9 @@
         Intent intent = new Intent(context, AdminSecurityAdd.class);
         Bundle bundle = new Bundle();
         bundle.putString("mode", "revisitor");
-        bundle.putString("name", visitor.optString("name"));
-        bundle.putString("gender", visitor.optString("gender"));
-        // Some keys are renamed on the way: "phone" becomes "mobile", "featureid" becomes
-        // "feature_id" and "todate" becomes "to_date", the names the form reads.
-        bundle.putString("mobile", visitor.optString("phone"));
-        bundle.putString("email", visitor.optString("email"));
-        bundle.putString("address", visitor.optString("address"));
-        bundle.putString("pic", visitor.optString("pic"));
-        bundle.putString("designation", visitor.optString("designation"));
-        bundle.putString("rfid", visitor.optString("rfid"));
-        bundle.putString("feature_id", visitor.optString("featureid"));
-        bundle.putString("periodic_date", visitor.optString("periodic_date"));
-        bundle.putString("to_date", visitor.optString("todate"));
+        for (String[] extra : VISITOR_EXTRAS) {
+            bundle.putString(extra[0], visitor.optString(extra[1]));
+        }
         intent.putExtras(bundle);
         startActivity(intent);
         // This screen closes after opening the form, so going back from the form does not return
